When a log message is longer than the per-line limit, the logger cuts it at exactly every limit characters. That is awkward for multi-line messages such as stack traces or pretty-printed payloads. A cut often lands in the middle of a line, so one line ends up split across two chunks, and the next chunk starts with half a line. Loggers should be able to opt in to ending a chunk at the last line break inside the limit. They fall back to the hard cut only when there is no line break. The default must stay exactly as it is today.

Today `handleMsg` passes a message through unchanged when its length is at most `mMaxCharsPerLine`. Otherwise it walks the string in fixed windows. The first window is `[0, mMaxCharsPerLine)`, and each later window starts where the previous one ended, with `end` clamped to `len`. The chunk boundaries depend only on character counts, never on content. Line breaks inside the message end up somewhere in the middle of a chunk, and the cut usually splits a line.

Take a limit of 10 and the 21-character message "hello\nworld, and more". The present loop produces "hello\nworl", "d, and mor" and "e". The second line of the message is spread over all three chunks. Anyone reading the output has to glue the pieces back together by eye. This matters most for stack traces and multi-line dumps, which are exactly the messages that tend to exceed the limit.

I want an opt-in mode for this. When a window does not reach the end of the message, the chunk should end at the last newline inside that window. The newline itself is dropped, because each chunk already becomes its own output line, and the next chunk starts right after it. With the mode on, the example above gives "hello", then "world, and" (there is no newline between positions 6 and 16, so this window falls back to the hard cut), then " more". When no newline is available the cut is the same as before. Every chunk therefore still holds at most `mMaxCharsPerLine` characters, and the header comment's promise stays true.

The mode is a protected boolean `mBreakAtNewline`, off by default, with a public setter next to `setmMaxCharsPerLine`. Keeping it off by default matters. A subclass such as `AgileLogger` configures itself through `setmMaxCharsPerLine`, `setLevel` and `addInterceptors`. Its output must not change unless someone asks for the new behaviour. A subclass or its builder can turn the mode on in the same place it sets the line limit.

I considered keeping the existing loop shape, with `end` carried over from the previous iteration and `next` computed as `mMaxCharsPerLine + end`. That shape assumes each chunk starts exactly where the last one ended. Once the newline is skipped, the next start is one past the cut, not the cut itself. So I restructure the loop around `index`. Each iteration computes `end = Math.min(index + mMaxCharsPerLine, len)` and a separate `next` start position. With the mode off, `next` always equals `end`. That reproduces the old boundaries: for a limit of 4 and 10 characters, the windows are 0 to 4, 4 to 8 and 8 to 10. I keep that example in the comment.

The newline search uses `msg.lastIndexOf('\n', end)`. It runs only when `end < len`, so position `end` is a valid index. Including `end` lets a line that is exactly as long as the limit end cleanly, with its newline dropped, instead of the newline starting the next chunk. A hit counts only if it is at or after `index`; anything earlier belongs to text already emitted. If the hit is exactly at `index`, the chunk is empty. That happens only when the message starts with a newline or two newlines are adjacent at the start of a window, and then the empty chunk stands for a real blank line. Progress is still guaranteed because `next` is then `index + 1`. The final window (`end == len`) is never trimmed, so trailing text and any trailing newline are emitted as before. A message that already fits the limit bypasses the loop entirely and is untouched in both modes.

The existing remark that the same `LogItem` is reused for every chunk still holds. After the loop, `mMsg` still holds the last chunk. `append` still recycles the item afterwards. Nothing else in the class needs to change, and the interceptor chain and timestamp handling are unaffected.

A test should pin down several cases. With the mode off, a long message yields byte-identical chunks to today. With the mode on, "hello\nworld, and more" at limit 10 yields "hello", "world, and", " more". A line exactly as long as the limit followed by a newline yields that line without the newline. A message without newlines is cut exactly as before. A message that fits the limit is passed through unchanged, even if it contains newlines.

@@ -1,6 +1,7 @@
 /*
  * Filters each log item through an interceptor chain, splits long messages into chunks of at most
- * mMaxCharsPerLine characters, and passes each chunk to the subclass's appendMsg. The constructor
+ * mMaxCharsPerLine characters (optionally ending a chunk at the last line break inside the limit),
+ * and passes each chunk to the subclass's appendMsg. The constructor
  * registers a LogLevelInterceptor first, so setLevel changes filtering for every logger.
  * Timestamps use a formatter fixed to the Asia/Shanghai zone rather than the device zone.
  */
@@ -24,6 +25,9 @@
     protected int mMaxCharsPerLine;
     protected LogLevelInterceptor mLevelInterceptor;
     protected SimpleDateFormat mSimpleDateFormat;
+    // When true, a long message is cut at the last '\n' inside the limit instead of at exactly
+    // mMaxCharsPerLine characters. Off by default.
+    protected boolean mBreakAtNewline;
 
 
     public BaseLogger() {
@@ -52,6 +56,14 @@
 
     public void setmMaxCharsPerLine(int mMaxCharsPerLine) {
         this.mMaxCharsPerLine = mMaxCharsPerLine;
+    }
+
+    /**
+     * Makes long messages end each chunk at the last line break that fits within the limit; the
+     * line break itself is dropped. Without a line break in range the chunk is cut as before.
+     */
+    public void setBreakAtNewline(boolean breakAtNewline) {
+        this.mBreakAtNewline = breakAtNewline;
     }
 
     @Override
@@ -86,15 +98,22 @@
         int index = 0;
         // Example with a limit of 4 and a 10-character message: chunks cover 0 to 4, 4 to 8 and 8
         // to 10; end is clamped to len so the last chunk is short.
-        int end = mMaxCharsPerLine;
         while (index < len) {
+            int end = Math.min(index + mMaxCharsPerLine, len);
+            int next = end;
+            if (mBreakAtNewline && end < len) {
+                // End the chunk at the last line break in range and start the next chunk after it.
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline >= index) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
             // The same item is reused for each chunk, so afterwards mMsg holds only the last
             // chunk.
             item.mMsg = msg.substring(index, end);
             appendMsg(item);
-            int next = Math.min(mMaxCharsPerLine + end, len);
-            index = end;
-            end = next;
+            index = next;
         }
     }
 
